Every call for the signed-in user needs the full Authorization header value as its first argument, so each caller has to fetch and pass it again. The calls that work on a user's registration also name their id `planId`, although the server expects the user-plan id, and only a comment warns about it.

Callers should be able to supply the header value in one place, make all of these calls without it, and see from the argument name which id is wanted. A changed token must apply to later calls. Existing calls, their argument names and their defaults must keep working unchanged.

`UserApi` is a Retrofit interface, and its file comment states the rule that shapes every call: the full Authorization header value is the first argument, and the caller supplies it. That is a reasonable contract for the HTTP layer. It is a tiring one for the code above it, because everything here concerns the same signed-in user and the value is the same for all calls made during one sign-in.

I know that `UserRepository` calls these methods directly, and that it passes `wrapInBearer(UserInfoPref.token)` when it fetches the user info. The other calls there probably build the argument in the same way. The knowledge of how to produce the header is therefore likely repeated at each call site. If one of them passes the raw token, the code still compiles, because the parameter is a plain `String`.

The second weakness is in the names. `getRegisteredUserPlan` has a parameter called `planId` that fills `{userPlanId}`, and its comment has to tell callers to pass the id of the registration instead of the plan. `cancelWish` carries the same warning. `updateWish` fills `{userPlanId}` too, but its comment does not say that the argument is called `planId`. Since both ids are `Long`, the compiler cannot notice a mix-up, and the name at the call site points to the wrong one.

The direct repair would be to rename those parameters in `UserApi`. I decide against it, because in Kotlin a parameter name is part of what callers can rely on. A caller that writes `planId = ...` would stop compiling, and whether any caller does so still has to be checked. Dropping the token parameter from the interface has the same problem on a larger scale, since it would break every present call at once.

An OkHttp interceptor that adds the header is another known way to do this. It would have to be set up where the HTTP client is built, which is outside this interface, and it would probably also affect other Retrofit interfaces that share the client. It would not help with the id names either. I want something that belongs to the user endpoints only and that callers can adopt one call at a time.

So I add a small class, `SignedInUserApi`, next to the interface. It takes a `UserApi` and a function that returns the Authorization value, and it offers the same endpoints under the same method names without the token argument. Each function only forwards to `UserApi`, so the routes, bodies and response types are still declared once, in the annotated interface. Moving a caller over means dropping one argument, and a caller that passes `planId` by name to one of the three registration calls also has to switch to `userPlanId`.

It has to be a separate class and cannot be a set of non-abstract functions inside the interface. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to the proxy as an abstract method without annotations, and calling it would then fail at run time. An ordinary class that holds the `UserApi` does not depend on that setting.

The header value comes from a function instead of a stored string, because the object may live longer than a token. Suppose the function first returns "Bearer a" and returns "Bearer b" after a new sign-in. The first `getUserLevel()` forwards "Bearer a" and the next one forwards "Bearer b", with no need to build a new object. With a plain string in the constructor, the second call would still send "Bearer a".

The value is read when the `Call` is created, not when it is executed. A `Call` that was created before the token changed therefore still sends the older value, and so does a clone of it, because Retrofit keeps the arguments with the call. That matches what happens today when a caller passes the string itself, but it is less obvious once the argument is hidden, so I state it in the class comment. If the function throws, the exception reaches the caller before any `Call` exists.

For the ids, take a plan with id 7 that the user has registered as user-plan 31. With `UserApi.cancelWish`, the argument name `planId` invites the value 7, which produces the path `/private/mobile/user-plans/7/cancel` and so addresses a different registration or none. In the new class the parameter is called `userPlanId`, the natural value is 31, and the path becomes `/private/mobile/user-plans/31/cancel`. A positional 7 still compiles, so this is a clearer signature and not a type check. Wrapper types for the two ids would go further, but every caller would have to convert its ids to use them.

The list calls have default arguments, and the new class has to offer the same ones. `getMyPlans`, `getHadithes` and `getWishList` each default to a page size of 10000, while `getMessages` defaults to 200, "createdOn" and "DESC". Writing these literals a second time would let the two sets of signatures drift apart. I move them into private constants that both the interface and the class use. The values are the same, so a call to `getMessages` that gives only the token still sends PageSize 200, OrderField createdOn and OrderDirection DESC, and `getMessages()` on the new class sends exactly the same query.

The constants stay private to the file, because they only exist to keep the two sets of defaults equal. Kotlin allows a public function to use a private constant as a default value as long as the function is not inline, so neither signature exposes them. Callers that pass their own page size are not affected, because the parameter names, types and order in `UserApi` do not change.

A few comments have to follow. The file comment should still say that each `UserApi` method needs the header value, and should now also point to the class that supplies it. The comments on the three registration calls should say that `SignedInUserApi` calls the same argument `userPlanId`, and the one on `updateWish` should gain the warning that its neighbours already have. I leave the dependency module and the repository alone, since the new class is useful without them and they can move to it separately.

A test can run `SignedInUserApi` over a `UserApi` created by Retrofit with an interceptor that records requests. It should pin down that the function is not called on construction, that it is called once for each created `Call`, and that a changed value reaches the next `Call`. It should also check the path of `cancelWish(31, body)`, and that `getWishList(7, 2)` puts 7 in the plan segment and 2 in the group segment, because two adjacent `Long` arguments are easy to swap when forwarding. Finally, it should compare the default queries of the four list calls with those of `UserApi`.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the signed-in user: profile, FCM token, invitations and presenter, level,
  * the user's plans and hadiths, wishes (user-plans), wish lists and user messages. Each method
  * returns an unexecuted Call, and the caller runs it synchronously or asynchronously and handles
- * the response. Every method takes the full Authorization header value as its first argument, and
- * the caller supplies it.
+ * the response. Every UserApi method takes the full Authorization header value as its first
+ * argument, and the caller supplies it. SignedInUserApi, at the end of this file, offers the same
+ * endpoints without that argument and fills in the header value itself.
  */
 package ir.quatalix.data.remote.network
 
@@ -32,6 +33,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size that asks for a whole list in one request. UserApi and SignedInUserApi share these
+ * defaults, so that both send the same query.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 10000
+
+/**
+ * Defaults of the user-messages request: the newest 200 messages.
+ */
+private const val MESSAGES_PAGE_SIZE = 200
+private const val MESSAGES_ORDER_FIELD = "createdOn"
+private const val MESSAGES_ORDER_DIRECTION = "DESC"
+
 interface UserApi {
     /**
      * Returns the bare UserModel with no BaseResponse wrapper. The PUT below uses the same path to
@@ -91,7 +105,7 @@
     @GET("/private/mobile/user/plans")
     fun getMyPlans(
         @Header("Authorization") token: String,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageSize") pageSize: Int = WHOLE_LIST_PAGE_SIZE
     ): Call<MyPlansResponse>
 
     /**
@@ -111,12 +125,12 @@
     fun getHadithes(
         @Header("Authorization") token: String,
         @Path("planId") planId: Long,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageSize") pageSize: Int = WHOLE_LIST_PAGE_SIZE
     ): Call<List<HadithModel>>
 
     /**
      * The parameter is named planId, but it fills {userPlanId}, so callers must pass the id of the
-     * user's registration, not the plan.
+     * user's registration, not the plan. SignedInUserApi names the same argument userPlanId.
      */
     @GET("/private/mobile/user-plans/{userPlanId}")
     fun getRegisteredUserPlan(
@@ -135,7 +149,7 @@
 
     /**
      * A PUT to the cancel sub-path with its own body. As above, the planId argument is the
-     * user-plan id.
+     * user-plan id, and SignedInUserApi names it userPlanId.
      */
     @PUT("/private/mobile/user-plans/{userPlanId}/cancel")
     fun cancelWish(
@@ -145,7 +159,8 @@
     ): Call<BaseResponse<Int>>
 
     /**
-     * Reuses SendWishRequestBody to replace an existing user-plan identified by {userPlanId}.
+     * Reuses SendWishRequestBody to replace an existing user-plan identified by {userPlanId}. Here
+     * too the planId argument is the user-plan id, and SignedInUserApi names it userPlanId.
      */
     @PUT("/private/mobile/user-plans/{userPlanId}")
     fun updateWish(
@@ -163,7 +178,7 @@
         @Header("Authorization") token: String,
         @Path("planId") id: Long,
         @Path("groupNumber") groupNumber: Long,
-        @Query("PageSize") pageSize: Int = 10000
+        @Query("PageSize") pageSize: Int = WHOLE_LIST_PAGE_SIZE
     ): Call<WishListResponse>
 
     /**
@@ -172,9 +187,9 @@
     @GET("/private/mobile/user-messages")
     fun getMessages(
         @Header("Authorization") token: String,
-        @Query("PageSize") pageSize: Int = 200,
-        @Query("OrderField") orderField: String = "createdOn",
-        @Query("OrderDirection") orderDirection: String = "DESC"
+        @Query("PageSize") pageSize: Int = MESSAGES_PAGE_SIZE,
+        @Query("OrderField") orderField: String = MESSAGES_ORDER_FIELD,
+        @Query("OrderDirection") orderDirection: String = MESSAGES_ORDER_DIRECTION
     ): Call<MessagesResponse>
 
     /**
@@ -196,3 +211,82 @@
         @Body messageRequestModel: AddMessageRequestModel
     ): Call<ResultResponse>
 }
+
+/**
+ * The UserApi endpoints without the token argument. The authorization function returns the full
+ * Authorization header value. It is called once for every Call that is created, so a changed token
+ * is used from the next Call on. A Call keeps the value it was created with, even when cloned.
+ *
+ * The method names match UserApi. The id of a plan is always named planId here, and the id of the
+ * user's registration is always named userPlanId.
+ */
+class SignedInUserApi(
+    private val userApi: UserApi,
+    private val authorization: () -> String
+) {
+    fun getUserInfo(): Call<UserModel> =
+        userApi.getUserInfo(authorization())
+
+    fun updateUserInformation(user: UserModel): Call<BaseResponse<String>> =
+        userApi.updateUserInformation(authorization(), user)
+
+    fun sendfcmToken(
+        firebaseTokenRequestModel: FirebaseTokenRequestModel
+    ): Call<BaseResponse<String>> =
+        userApi.sendfcmToken(authorization(), firebaseTokenRequestModel)
+
+    fun sendInvitation(numberRequestModel: PhoneNumberRequestModel): Call<ResultResponse> =
+        userApi.sendInvitation(authorization(), numberRequestModel)
+
+    fun sendPresenterNumber(
+        numberRequestModel: PhoneNumberRequestModel
+    ): Call<BaseResponse<String>> =
+        userApi.sendPresenterNumber(authorization(), numberRequestModel)
+
+    fun getUserLevel(): Call<LevelResponse> =
+        userApi.getUserLevel(authorization())
+
+    fun getMyPlans(pageSize: Int = WHOLE_LIST_PAGE_SIZE): Call<MyPlansResponse> =
+        userApi.getMyPlans(authorization(), pageSize)
+
+    fun getUserPlan(planId: Long): Call<MyPlanResponse> =
+        userApi.getUserPlan(authorization(), planId)
+
+    fun getHadithes(
+        planId: Long,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Call<List<HadithModel>> =
+        userApi.getHadithes(authorization(), planId, pageSize)
+
+    fun getRegisteredUserPlan(userPlanId: Long): Call<RegisteredUserPlanModel> =
+        userApi.getRegisteredUserPlan(authorization(), userPlanId)
+
+    fun sendWish(requestModel: SendWishRequestBody): Call<AddWishResponse> =
+        userApi.sendWish(authorization(), requestModel)
+
+    fun cancelWish(userPlanId: Long, requestBody: CancelWishRequestBody): Call<BaseResponse<Int>> =
+        userApi.cancelWish(authorization(), userPlanId, requestBody)
+
+    fun updateWish(userPlanId: Long, requestBody: SendWishRequestBody): Call<BaseResponse<Int>> =
+        userApi.updateWish(authorization(), userPlanId, requestBody)
+
+    fun getWishList(
+        planId: Long,
+        groupNumber: Long,
+        pageSize: Int = WHOLE_LIST_PAGE_SIZE
+    ): Call<WishListResponse> =
+        userApi.getWishList(authorization(), planId, groupNumber, pageSize)
+
+    fun getMessages(
+        pageSize: Int = MESSAGES_PAGE_SIZE,
+        orderField: String = MESSAGES_ORDER_FIELD,
+        orderDirection: String = MESSAGES_ORDER_DIRECTION
+    ): Call<MessagesResponse> =
+        userApi.getMessages(authorization(), pageSize, orderField, orderDirection)
+
+    fun setMessageSeen(messageId: Long): Call<BaseResponse<Int>> =
+        userApi.setMessageSeen(authorization(), messageId)
+
+    fun addMessage(messageRequestModel: AddMessageRequestModel): Call<ResultResponse> =
+        userApi.addMessage(authorization(), messageRequestModel)
+}
